The shop list rows do not always show the right price or product. Prices follow the device locale, so on a phone set to, say, German they read "￥160,00" instead of "￥160.00". A discount of 100 or more shows a struck-through price that is equal to or lower than the selling price. The friend link looks up the product by position only when it is tapped, so a list that has changed since the row was drawn can open the wrong product or crash. A row with no product keeps the previous product's content. Each row should show exactly its own product, with prices always in one format.

The adapter binds one product per row. getView inflates or reuses a row, keeps the holder in the plain tag and puts the product under tag_first, then calls SetViewData. SetViewData reads the item under a lock, loads the picture, sets the title, works out the price and wires the friend-count label to FriendShowActivity. I see four separate faults in that binding. They do not share one cause: only two of them come from the row not being bound firmly to the product it is meant to show.

The first fault is price formatting. Both prices go through String.format with the "￥%.2f" pattern and no locale. String.format then uses the device's default locale, and the decimal separator comes from that locale. Take price 200.0 and discount 80 on a German or French device. The struck price reads "￥200,00" and the selling price reads "￥160,00". On an English device the same row reads "￥200.00" and "￥160.00". A shop list should not change its money format with the phone's language, and the yen sign with a comma separator looks wrong. I want one private helper that formats every amount with Locale.US. It keeps two decimals and always uses a dot. That needs one new import, java.util.Locale.

The second fault is the discount range. Today any discount above zero counts as a reduction. A discount of exactly 100 on a price of 50.0 shows "￥50.00" struck through next to "￥50.00", and it also shows the friend-count row. A discount of 120 shows "￥50.00" struck through and "￥60.00" as the price, which makes a higher price look like a bargain. The existing comment already describes the discount as a percentage of the list price. So only values strictly between zero and one hundred lower the price. I want every other value to take the plain branch: the original-price row and the friend row are hidden, and the list price is shown alone. A named constant for the hundred makes that limit readable. I use the same constant as the divisor, so the arithmetic stays as it is for valid discounts. For price 200.0 and discount 80, the new code still computes 200.0 * 80 / 100 = 160.00.

I move the whole price branch into its own method that takes the holder and the item. That keeps SetViewData short. It also gives the price rules one clear home, with the worked example in its comment. The old comment above the branch goes away, because it described the zero-or-less rule only. The new method's comment states the full range. I keep the order of operations in the multiplication as it is today, price times discount first and then the division. That way an integer discount still gives a fractional result and does not truncate. The accessors' exact numeric types live in XiuGouItem, which I am not touching. A double parameter on the format helper takes a float or a double by widening, so it should fit either way.

The third fault is the friend link. The anonymous listener calls mLvDatas.get(position) when the tap happens, not when the row is bound. Suppose the list is replaced or shortened after the row is drawn and before the adapter is notified. A tap on the row that was bound at position 3 of a list that now holds two items throws IndexOutOfBoundsException. If items were inserted instead, the tap quietly sends the pid of whichever product now sits at that index. The row itself already knows its product: SetViewData has it in item. I capture it in a final local, because the surrounding code uses the pre-lambda style and item is assigned inside the synchronized block, so it cannot be captured directly. The listener then asks that captured item for its product id. The comment inside onClick said the id is read from the list at click time. That is no longer true, so I rewrite it to say the bound product is used and why.

I could instead read the product back from the row's tag_first at click time, since getView stores it there. But the listener sits on tv_buy_nums, not on the row, so I would have to walk up to the parent view. Capturing the item is direct and cannot go stale. The pid extra name and the target activity stay exactly as they are, so FriendShowActivity receives what it receives today for any row whose list has not changed.

The fourth fault is the null item. When mLvDatas holds null at a position, SetViewData returns 0 straight away. The holder comes from a recycled view, so that row keeps the previous product's picture, title, prices and visibility. Worse, it keeps the previous click listener, which opens the friend page for a product that is no longer on screen. I want a reset method for that branch. It hides the progress bar, puts the default logo drawable back into the icon, empties the title, price and friend-count texts, hides both optional rows and removes the click listener. The return value of 0 stays, because whatever reads SetViewData's result should see no change. An image request started for the earlier product may still finish later and overwrite the logo. That depends on how AppUtils.displayNetImage manages its requests, which is probably by view and still has to be checked. Even so, the texts and the link are certainly cleared.

Setting the friend-count text and listener even when its row is hidden stays as it is. The comment above that call already says so, and the new price rules only change when the row is hidden. The file's header comment says SetViewData wires the label "for that product". I extend it so it also says empty rows are cleared and prices always use a dot. That keeps the header true.

Callers are not affected. ShopsActivity constructs the adapter with a Context, and the constructor is unchanged. No public or package-visible name changes. getView's signature and its tag_first tagging stay the same. The ViewHolder fields stay the same. The new members are private: the constant, the price method, the reset method and the format helper.

Before and after for one row, on a device with a German locale, price 200.0 and discount 80: today the row shows "￥200,00" struck through, "￥160,00" and the friend row. After the change it shows "￥200.00" struck through, "￥160.00" and the friend row. For price 50.0 with discount 100 on an English device: today the row shows "￥50.00" struck through beside "￥50.00", with the friend row visible. After the change it shows "￥50.00" alone, with both optional rows gone.

A test should pin down the discount limits exactly. Discounts of 0, -5, 100 and 120 must all give the plain layout. Discounts of 1 and 99 must show both prices, with 99 on 200.0 giving "￥198.00". The test should run the formatting under a comma locale, such as Locale.GERMANY set as the default, and expect dots. It should bind a row with a product, then rebind the same holder to a null entry, and check that the texts are empty, the optional rows are gone and the label no longer has a listener. Finally, it should bind a row, shrink the list and tap the label. The tap must start FriendShowActivity with the original product's pid and must not throw.

@@ -2,7 +2,8 @@
  * Renders product rows from the list that MSAdapter holds, each with a picture, a title and a
  * price that reflects any discount. getView inflates or reuses a row, tags it with its product and
  * hands it to SetViewData. SetViewData fills the fields and wires the friend-count label to open
- * FriendShowActivity for that product.
+ * FriendShowActivity for the product the row was bound to, or clears the row when the list holds
+ * no product at that position. Prices are always written with a dot before the two decimals.
  */
 package com.jallenex.adapter;
 
@@ -22,7 +23,12 @@
 import com.jallenex.utils.AppUtils;
 import com.jallenex.view.IMTextView;
 
+import java.util.Locale;
+
 public class ShopsAdapter extends MSAdapter<XiuGouItem> {
+
+	/** Discount value at which a product sells at its list price; only values below it lower the price. */
+	private static final int FULL_PRICE_PERCENT = 100;
 
 	public ShopsAdapter(Context mContext) {
 		super(mContext);
@@ -66,6 +72,9 @@
 			item = mLvDatas.get(position);
 		}
 		if (item == null) {
+			// A recycled row would otherwise keep the previous product's picture, texts and
+			// friend link.
+			clearRow(vh);
 			return 0;
 		} else {
             String imageUrl = item.getPic();
@@ -74,31 +83,21 @@
             vh.tv_goods_name.setText(item.getTitle());              
             
 							
-			// A positive discount is a percentage of the list price: price 200.0 with discount 80
-			// shows ¥200.00 struck through and 200.0 * 80 / 100 = ¥160.00. A discount of zero or
-			// less hides the original price and the friend-count row and shows the list price.
-			if(item.getDiscount() > 0){
-				vh.rl_original_money.setVisibility(View.VISIBLE);
-				vh.ll_buy_num.setVisibility(View.VISIBLE);
-				vh.tv_original_price.setText(String.format("￥%.2f", item.getPrice()));
-				vh.tv_money.setText(String.format("￥%.2f", item.getPrice() * item.getDiscount() / 100));
-			}else{
-				vh.rl_original_money.setVisibility(View.GONE);
-				vh.ll_buy_num.setVisibility(View.GONE);
-				vh.tv_money.setText(String.format("￥%.2f", item.getPrice()));
-			}
+			bindPrice(vh, item);
 			
 			// The friend count is followed by a fixed suffix; it is set even when its row is
 			// hidden.
 			vh.tv_buy_nums.setText(item.getDiscountfanscnt()+ "位朋友");
+			final XiuGouItem boundItem = item;
 			vh.tv_buy_nums.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the product id from the inherited list at click time and passes it as
-					// the pid extra.
+					// Passes the id of the product this row was bound to as the pid extra, so a
+					// list that changed since the row was drawn cannot send another product's id
+					// or fail on a position that no longer exists.
 					Intent intent = new Intent();
-					intent.putExtra("pid", mLvDatas.get(position).getProductid());
+					intent.putExtra("pid", boundItem.getProductid());
 					intent.setClass(mCxt,FriendShowActivity.class);
 					mCxt.startActivity(intent);
 				}
@@ -107,6 +106,48 @@
 		
 		}
 		return position;
+	}
+
+	/**
+	 * Shows the selling price of the item. A discount is a percentage of the list price: price
+	 * 200.0 with discount 80 shows ￥200.00 struck through and 200.0 * 80 / 100 = ￥160.00. Only a
+	 * discount above zero and below FULL_PRICE_PERCENT lowers the price; any other value hides the
+	 * original price and the friend-count row and shows the list price alone.
+	 */
+	private void bindPrice(ViewHolder vh, XiuGouItem item) {
+		if (item.getDiscount() > 0 && item.getDiscount() < FULL_PRICE_PERCENT) {
+			vh.rl_original_money.setVisibility(View.VISIBLE);
+			vh.ll_buy_num.setVisibility(View.VISIBLE);
+			vh.tv_original_price.setText(formatYuan(item.getPrice()));
+			vh.tv_money.setText(formatYuan(item.getPrice() * item.getDiscount() / FULL_PRICE_PERCENT));
+		} else {
+			vh.rl_original_money.setVisibility(View.GONE);
+			vh.ll_buy_num.setVisibility(View.GONE);
+			vh.tv_money.setText(formatYuan(item.getPrice()));
+		}
+	}
+
+	/**
+	 * Resets a row that has no product to show, so nothing of the product it showed before stays
+	 * on screen or stays clickable.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.progressbar_2.setVisibility(View.GONE);
+		vh.iv_shops_item_icon.setImageResource(R.drawable.imageloader_default_logo);
+		vh.tv_goods_name.setText("");
+		vh.rl_original_money.setVisibility(View.GONE);
+		vh.ll_buy_num.setVisibility(View.GONE);
+		vh.tv_money.setText("");
+		vh.tv_buy_nums.setText("");
+		vh.tv_buy_nums.setOnClickListener(null);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot separator whatever the device locale, so
+	 * 160.0 always reads ￥160.00 and never ￥160,00.
+	 */
+	private static String formatYuan(double amount) {
+		return String.format(Locale.US, "￥%.2f", amount);
 	}
 
 	/**
